The disguise screen offers no way to disguise every locked app in one step. Someone with many locked apps has to tap each row, and clearing the choice means tapping each selected row again. The screen should offer a single toolbar action that disguises every listed app, or clears them all when every listed app is already disguised. Its label should always say which of the two it will do. It should only appear when there are apps to act on, and it should be tracked in analytics like the other actions on this page.

Today the activity builds its rows in onStart from AppLockProvider.getAllLockedAppList(), leaving out the system UI package. It keeps a local list, selectedPackages, that mirrors the provider's disguised list. The only way to change a package's state is the click listener that onBindViewHolder installs on each row. It checks selectedPackages.contains(packageName) and then either calls removeDisguisedApp and drops the name, or calls addDisguisedApp and appends it. The check box and the selected mark are updated in place. Nothing works on more than one package at a time. The options menu holds only what R.menu.l inflates, and onOptionsItemSelected handles the home arrow and the question mark item.

The need follows directly from that. The page lists every locked app, and the comparator puts selected packages first so that state is the main thing the page shows. Making the common choice of disguising everything costs one tap per app, and so does undoing it. With eight locked apps and none disguised, that is eight taps. A bulk action lives naturally in the toolbar next to the question mark. I will add it as a second menu entry with a fixed id, MENU_ID_TOGGLE_ALL, equal to Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with R.id.bx. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected.

I am choosing one entry that toggles over two separate entries for select and clear. The row tap is already a toggle keyed on contains, and the page reads more simply when the label tells the user what will happen. The rule is this: if every listed package is already in selectedPackages, the action clears them all. Otherwise it disguises every listed package that is not yet disguised. A helper, areAllAppsSelected, answers that question by walking adapter.apps. It treats an empty list as not all selected, so the action never offers to clear nothing. The label is set in onPrepareOptionsMenu and not in onCreateOptionsMenu, because it depends on the current rows. onPrepareOptionsMenu also hides the entry when adapter.apps is empty. That happens when nothing is locked, or when onStart has skipped every refill so far because isLockScreenShowing was true. The entry goes in the overflow with SHOW_AS_ACTION_NEVER so the question mark icon keeps its place.

The label must follow every change in state. There are three such changes: the bulk action itself, a single row tap, and the refill in onStart when locks added elsewhere show up. Each of them calls invalidateOptionsMenu() so that onPrepareOptionsMenu runs again. In the row listener the call is qualified as DisguiseHomeActivity.this.invalidateOptionsMenu(), matching how the adapter already reaches the activity for ImageLoader and View.inflate. If onStart calls it before the menu is first built, nothing goes wrong, because invalidating an unbuilt menu just builds it later.

The bulk work itself goes in toggleAllApps. It goes through adapter.apps and, for each package whose state differs from the target, makes the same pair of calls a row tap makes. That is addDisguisedApp plus selectedPackages.add, or removeDisguisedApp plus selectedPackages.remove. Keeping the provider and the local list in step matters for more than the checkmarks. The comparator, the row binding and the onDestroy statistics all read selectedPackages. Packages that are already in the target state are skipped. This matters because selectedPackages is a List and not a set. Adding a package that is already there would create a duplicate, inflating the SelectAmount that onDestroy logs, and a later single remove on tap would leave a stale copy behind.

The action is scoped to the rows on screen and not to everything in the provider. selectedPackages comes from getAllDisguisedAppList(), so it can hold packages that are disguised but no longer locked, and so have no row. A clear-all that also dropped those would change state the user cannot see on this page. The system UI package is removed from the rows, so the bulk action never touches it either.

After the loop I re-sort adapter.apps with appNameComparator and call notifyDataSetChanged. A row tap leaves the order alone until the next onStart. That is deliberate, so rows do not jump away from under the finger. After a bulk change, though, every listed row is in the same state, so the diff term in the comparator is zero for every pair and the order falls back to app names alone. Re-sorting right away shows the list as the next onStart would show it anyway. It also avoids leaving the earlier selected-first grouping on screen when it no longer means anything. The header row needs no special care: notifyDataSetChanged rebinds everything, and onBindViewHolder returns early for view type 0.

Here is an example with three locked apps, Alpha selected and Beta and Gamma not. Today the rows read Alpha, Beta, Gamma, and the menu offers only the question mark. Under the new code, areAllAppsSelected finds Beta missing and returns false, so the entry reads "Select All". Choosing it adds Beta and Gamma to the provider and to selectedPackages, with changedCount at 2. The sort keeps Alpha, Beta, Gamma, and the entry now reads "Deselect All". Choosing it again removes all three, with changedCount at 3, and the label goes back. If the user then taps Beta's row alone, the tap makes Beta selected while Alpha and Gamma are not. The label is refreshed to "Select All" right away.

A second example shows the re-sort. Zed is selected and Alpha is not, so onStart orders them Zed, Alpha: for Alpha against Zed, diff is 1 and the name result is -1, which gives 2 - 1 = 1. After "Select All", both share a state, diff is 0, and the order becomes Alpha, Zed. Today the user would reach that order only by tapping Alpha, leaving the page and coming back, since taps do not re-sort.

For analytics I follow the two calls the page already makes for its other events. One is logEventWithPairs with a String[] of key and value pairs. The other is logFirebaseEventWithParams with the "Advanced" category, the event name, an empty third argument and then key and value strings. The event name depends on direction: DisguiseLock_SelectAll_Clicked or DisguiseLock_DeselectAll_Clicked. Each carries the number of listed apps and the number actually changed. These are new event names, so no existing event changes shape. The DisguiseLock_MainPage_Disappeared event in onDestroy is untouched. It reads selectedPackages.size() at exit, which already reflects bulk changes correctly because the same list is updated.

The labels "Select All" and "Deselect All" are held as two private constants next to the menu id so they are defined in one place. Most of the remaining work is comments that would otherwise be wrong. The class header currently describes tapping a row as the way a package's state changes. The field comment on selectedPackages says row taps edit it. The comment in the row listener says the tap toggles the package and updates the check box and mark. Each of these is extended to mention the bulk action or the menu refresh.

What callers see stays the same. Another guide activity starts this screen with a plain Intent, and the test opens it and drives its lifecycle. No public name changes, onStart still fills the adapter the same way, and the question mark and home items behave as before.

A test should pin down several things. With a mix of selected and unselected rows, the action disguises the rest, leaves selectedPackages free of duplicates and relabels itself. When everything listed is selected, it clears exactly the listed packages and leaves a disguised package without a row untouched. The entry is hidden when the list is empty. After a single row tap, onPrepareOptionsMenu reports the label that matches the new state.

@@ -3,8 +3,9 @@
  * and a RecyclerView whose adapter has a header row, and loads the currently disguised packages
  * into selectedPackages. On each onStart, unless the lock screen is showing, the adapter is
  * refilled from the locked list, sorted with selected packages first and then by app name. Tapping
- * a row toggles that package in both AppLockProvider and selectedPackages, and onDestroy logs how
- * many of the locked apps were chosen.
+ * a row toggles that package in both AppLockProvider and selectedPackages. An overflow menu action
+ * disguises every listed package at once, or clears them all when each one is already disguised;
+ * its title follows the current selection. onDestroy logs how many of the locked apps were chosen.
  */
 package com.bridazo.test.module.appprotect.disguise;
 
@@ -43,8 +44,19 @@
     private AppListAdapter adapter;
 
     /**
+     * Menu id of the overflow action that selects or clears every listed app at once. Resource ids
+     * are far larger, so this cannot collide with the items inflated from the menu layout.
+     */
+    private static final int MENU_ID_TOGGLE_ALL = Menu.FIRST + 100;
+
+    private static final String TITLE_SELECT_ALL = "Select All";
+
+    private static final String TITLE_DESELECT_ALL = "Deselect All";
+
+    /**
      * Local copy of the disguised packages. onCreate replaces it with the provider's list, row
-     * taps edit it, and the sort, row binding and onDestroy statistics read it.
+     * taps and the bulk menu action edit it, and the sort, row binding, menu title and onDestroy
+     * statistics read it.
      */
     private List<String> selectedPackages = new ArrayList<>();
 
@@ -88,7 +100,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.l, menu);
+        // The bulk action lives in the overflow; its title and visibility are set in
+        // onPrepareOptionsMenu because they depend on the current rows.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ALL, Menu.NONE, TITLE_SELECT_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAllItem = menu.findItem(MENU_ID_TOGGLE_ALL);
+        if (toggleAllItem != null) {
+            // Hidden while there is nothing to act on, for example before onStart has filled the
+            // rows or when no app is locked.
+            boolean hasApps = !adapter.apps.isEmpty();
+            toggleAllItem.setVisible(hasApps);
+            toggleAllItem.setTitle(hasApps && areAllAppsSelected() ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,12 +152,68 @@
                 AnalyticsTracker.logFirebaseEventWithParams("Advanced", "DisguiseLock_QuestionMark_Clicked", "");
 
                 return true;
+            case MENU_ID_TOGGLE_ALL:
+                toggleAllApps();
+
+                return true;
 
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when every listed package is already disguised. An empty list counts as not all
+     * selected, so the action offers selecting rather than clearing.
+     */
+    private boolean areAllAppsSelected() {
+        if (adapter.apps.isEmpty()) {
+            return false;
+        }
+        for (String packageName : adapter.apps) {
+            if (!selectedPackages.contains(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disguises every listed package, or clears them all when each one is already disguised.
+     * Only the rows in the list are touched, so disguised packages that are no longer locked keep
+     * their state. The provider and selectedPackages change together, as they do for a row tap,
+     * and packages already in the target state are skipped so selectedPackages gains no
+     * duplicates.
+     */
+    private void toggleAllApps() {
+        boolean selectAll = !areAllAppsSelected();
+        int changedCount = 0;
+        for (String packageName : adapter.apps) {
+            boolean selected = selectedPackages.contains(packageName);
+            if (selectAll && !selected) {
+                AppLockProvider.addDisguisedApp(packageName);
+                selectedPackages.add(packageName);
+                changedCount++;
+            } else if (!selectAll && selected) {
+                AppLockProvider.removeDisguisedApp(packageName);
+                selectedPackages.remove(packageName);
+                changedCount++;
+            }
+        }
+        // Every row now shares one state, so the sort falls back to app names alone and matches
+        // what the next onStart would show.
+        Collections.sort(adapter.apps, appNameComparator);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        String eventName = selectAll ? "DisguiseLock_SelectAll_Clicked" : "DisguiseLock_DeselectAll_Clicked";
+        AnalyticsTracker.logEventWithPairs(eventName,
+                new String[] {"AppAmount", String.valueOf(adapter.apps.size()), "ChangedAmount", String.valueOf(changedCount)});
+        AnalyticsTracker.logFirebaseEventWithParams("Advanced", eventName, "",
+                "DisguiseLock_Bulk_AppAmount", String.valueOf(adapter.apps.size()),
+                "DisguiseLock_Bulk_ChangedAmount", String.valueOf(changedCount));
     }
 
     @Override
@@ -145,6 +230,8 @@
             // Sorting needs selectedPackages to be loaded, which onCreate does before onStart.
             Collections.sort(adapter.apps, appNameComparator);
             adapter.notifyDataSetChanged();
+            // The rows may have changed, so the bulk action's title and visibility are refreshed.
+            invalidateOptionsMenu();
         }
     }
 
@@ -242,8 +329,8 @@
                     viewHolder.selectedMark.setVisibility(View.INVISIBLE);
                 }
                 // A tap toggles disguise for this package in the provider and in selectedPackages
-                // together, and updates the check box and mark in place. The list is not re-sorted
-                // until the next onStart.
+                // together, updates the check box and mark in place, and refreshes the bulk
+                // action's title. The list is not re-sorted until the next onStart.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -258,6 +345,7 @@
                             AppLockProvider.addDisguisedApp(packageName);
                             selectedPackages.add(packageName);
                         }
+                        DisguiseHomeActivity.this.invalidateOptionsMenu();
                     }
                 });
             }
